The word that randomPickOne picks from its five-word list cannot be replayed, because callers have no say in the randomness behind it. Let a caller supply the source of randomness so a pick can be repeated when checking output. Calling it without arguments must still give an unpredictable pick.

The present randomPickOne creates one unseeded Random for ListUtils.shuffle and another for ListUtils.randomItem. Both are built inside the method, so nothing outside can influence either the order of the five words or the choice that follows. The method's own comment admits that the outcome cannot be replayed, which makes the printed pick awkward to check.

Both helpers already accept a Random, so the natural fix is to let the caller hand one in and use it for both steps. I prefer that to a numeric seed: it matches how the helpers are called here, and a caller can still write new Random(42). A field holding the generator would tie separate calls together for no benefit. The form without arguments stays and passes a fresh new Random(), so existing calls compile and remain unpredictable. The one internal difference for them is that the shuffle and the pick now draw in turn from a single generator instead of two, which is still unseeded.

Take two calls meant to match. Today each one shuffles "denote", "pessimistic", "illuminate", "squalor" and "clarity" with its own new Random(), so the first may print "squalor" and the second "clarity". With a separate new Random(42) given to each call, both start from the same list and the same sequence, so they should print the same word, provided the helpers draw only on the Random they receive. That probably holds but still has to be checked. Passing one instance twice is different: the second call continues the sequence and may pick another word.

The two derived values come from calls that take only 75 and 47, so the supplied Random does not reach them, and the new comment says so. A test should capture System.out for two equally seeded generators and compare only the line that starts with "Random item from list: ". It should also confirm that the call without arguments still prints one of the five words.

@@ -33,10 +33,19 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Combines a derived int with a pick from a five-word list. The shuffle and the pick each get
-     * their own unseeded Random, so the outcome can differ on every call and cannot be replayed.
+     * Runs the pick below with a fresh unseeded Random, so the outcome can differ on every call and
+     * cannot be replayed.
      */
     public void randomPickOne() {
+        randomPickOne(new Random());
+    }
+
+    /**
+     * Combines a derived int with a pick from a five-word list. The shuffle and the pick both draw
+     * from the given Random, in that order, so an equally seeded Random replays the pick. The two
+     * derived values do not use it and can still differ.
+     */
+    public void randomPickOne(Random random) {
         int value = OooO00o_2.OooO00o(75);
         int divisor = OooO00o_2.OooO00o(47);
         // The division truncates toward zero before the subtraction. For example, value 10 and
@@ -49,11 +58,11 @@
         ArrayList<String> objectList = OooO00o_2.OooOOOo("denote", "pessimistic", "illuminate", "squalor", "clarity");
         // objectList is the same reference handed to randomItem below, so the pick reads whatever
         // order the shuffle leaves behind.
-        ListUtils.shuffle(objectList, new Random());
+        ListUtils.shuffle(objectList, random);
         PrintStream out = System.out;
         // The cast assumes randomItem hands back a String; any other type would fail here with
         // ClassCastException.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(objectList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(objectList, random), out);
         System.out.println("cock");
     }
 
